Preparing offline media can end without the user ever learning that it failed. If an exercise has a cached video file set but no video URL, the preparation throws while it is still collecting files. Nothing is downloaded and the state stays at running. The same happens when the download itself cannot be started.

Every such failure should end in a state the screen can show. An exercise without a video URL must not stop the other media from being fetched, but the result must then be the unavailable error, never success. A connection error still takes precedence.

prepareCache sets cacheState to DownloadRunning and then launches a coroutine that gathers the files and hands them to CacheManager.startDownload. The later states that come out of a download are posted from the listener's onStatusChanged. So if the coroutine throws before the listener is in use, nothing in this code moves the state away from DownloadRunning.

There is one place where that can clearly happen. For the video entry, the code returns early when videoUrlCachedFile is null, but when it is set, it evaluates it.videoUrl!!. The comment above even says that videoUrl must be non-null or the !! throws. Nothing here enforces that condition, so one incomplete exercise aborts the collection for the whole list, including media that could be downloaded without trouble.

Take a list with one exercise that has two sounds, no other media, a videoUrlCachedFile and a null videoUrl. Today the two sounds go into items, then the !! throws a NullPointerException. startDownload is never reached, the sounds are not fetched, and the last value of cacheState is DownloadRunning. Whether the exception also crashes the app depends on what launchCoroutine does with it, which I still have to check, but no outcome is reported either way.

The smallest repair would be to skip the video when the URL is null, just as a null cached file is skipped. That is wrong on its own. In the example the two sounds would download, onStatusChanged would get false for both flags, and the user would see DownloadSuccess although a video is missing. A null cached file means there is no video entry to make, while a cached file without a URL means a required file cannot be fetched. So the skip has to be remembered, and I count these cases in videosWithoutUrl.

The opposite choice is to stop at the first missing URL and post UnavailableError at once. I prefer to continue, because the sounds, animations and voices are useful offline even when one video is not, and files that are already there probably do not need fetching on a later attempt. The count then feeds the when in onStatusChanged. With the example, the two sounds are passed on, and a callback with false and false gives UnavailableError. A callback with connectionError true still gives DownloadConnectionError, because that branch stays first. That order suits the user too, since a connection problem is the one they can act on.

UnavailableError is the right existing state for this. It already stands for media that cannot be obtained, and a video without a URL is such a case. Adding a new state would force every consumer of CacheableMediaState to handle it, for a distinction that the user cannot do anything with. OfflineAccessFragment obtains this view model through viewModels, so staying with the existing states means it probably needs no change, though I would confirm that it displays UnavailableError sensibly.

There is a corner case when the incomplete video is the only medium in the list. Then items is empty, and I do not want to rely on CacheManager calling the listener for an empty list. In that case the coroutine posts UnavailableError itself and returns before the listener is created. I limit this to the case where videosWithoutUrl is above zero. An empty list with no missing URL still goes to startDownload as it does now, since it is not a failure that this code can recognise. The new step comes after the cancellation check, so a cleared view model still leaves through CancellationException first.

The second gap is the call to startDownload. If it throws, the listener may never be called, and again only DownloadRunning has been set. I wrap just that call, and post UnavailableError for any Exception. CancellationException has to be caught first and rethrown, because otherwise cancelling the coroutine would be turned into a media error. Catching Exception is broad, but I have not established which types CacheManager can throw, and the log line keeps the cause available. I do not wrap the collecting code as well, since its known failure is now handled precisely and a broad catch there would hide mistakes.

Both failures are logged under the existing CACHE tag, one with the count and one with the exception. The comments also need care. The remark that the !! throws becomes false, so it has to describe the new handling, and the header should state that a missing URL rules out success.

Tests should pin down the example with two sounds: both are passed to startDownload, false and false gives UnavailableError, and connectionError true gives DownloadConnectionError. A list whose only medium is a video without a URL should reach UnavailableError without starting a download. A throwing startDownload should also end in UnavailableError, while a CancellationException from it should post nothing. Finally, a complete list with both flags false must still give DownloadSuccess.

@@ -3,8 +3,11 @@
  * LiveData of cache states. prepareCache first sets the state to running. Then, in a coroutine, it
  * collects every sound, animation, voice and video file into required cache items, removes
  * duplicates, and passes them to CacheManager with a listener. The listener maps the reported
- * status to a connection error, unavailable error or success state. The exercises list must be set
- * before prepareCache is called, because the coroutine reads it when it runs.
+ * status to a connection error, unavailable error or success state. A video that has a cached file
+ * but no URL cannot be downloaded: the other media are still fetched, but the outcome is then an
+ * error and never success. If the download cannot be started at all, the state becomes the
+ * unavailable error, so that it is not left at running. The exercises list must be set before
+ * prepareCache is called, because the coroutine reads it when it runs.
  */
 package app.settings
 
@@ -43,6 +46,8 @@
         cacheState.value = DownloadRunning
         viewModelScope.launchCoroutine {
             val items = mutableListOf<CacheItem>()
+            // Videos that are required but cannot be requested. They rule out a success state.
+            var videosWithoutUrl = 0
             exercises.forEach {
                 it.sounds.forEach { sound ->
                     items += CacheItem(
@@ -66,11 +71,17 @@
                     )
                 }
                 // An exercise without a cached video file skips only the video entry, because its
-                // other media were already added above. When the cached file is set, videoUrl must
-                // be non-null, or the !! throws.
+                // other media were already added above.
                 val videoUrlCachedFile = it.videoUrlCachedFile ?: return@forEach
+                // A cached file without a URL is a video that cannot be fetched. It is counted
+                // rather than thrown on, so the media of all exercises are still downloaded.
+                val videoUrl = it.videoUrl
+                if (videoUrl == null) {
+                    videosWithoutUrl++
+                    return@forEach
+                }
                 items += CacheItem(
-                    fileUrl = it.videoUrl!!,
+                    fileUrl = videoUrl,
                     cacheFile = videoUrlCachedFile,
                     isRequired = true
                 )
@@ -80,6 +91,16 @@
             // starts.
             if (!isActive) {
                 throw CancellationException()
+            }
+
+            if (videosWithoutUrl > 0) {
+                LoggerProvider.logger.logDebug("CACHE", "missingVideoUrl:$videosWithoutUrl")
+                // With nothing left to download, the outcome is already known and does not have
+                // to wait for a listener callback.
+                if (items.isEmpty()) {
+                    cacheState.postValue(UnavailableError)
+                    return@launchCoroutine
+                }
             }
 
             // The listener captures this coroutine's scope, so its isActive checks still reflect
@@ -98,7 +119,10 @@
                     // unavailable.
                     when {
                         connectionError -> cacheState.postValue(DownloadConnectionError)
-                        unavailable -> cacheState.postValue(UnavailableError)
+                        // CacheManager knows nothing of the videos without a URL, so they are
+                        // taken into account here.
+                        unavailable || videosWithoutUrl > 0 ->
+                            cacheState.postValue(UnavailableError)
                         else -> cacheState.postValue(
                             DownloadSuccess
                         )
@@ -117,11 +141,21 @@
             }
             // Exercises share media files; each file is fetched once, as two tasks writing one
             // temp file fail.
-            CacheManager.startDownload(
-                items.distinctBy { it.fileName },
-                listener,
-                false
-            )
+            try {
+                CacheManager.startDownload(
+                    items.distinctBy { it.fileName },
+                    listener,
+                    false
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a download failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The listener may never be called after a failed start, so the outcome is
+                // reported here.
+                LoggerProvider.logger.logDebug("CACHE", "startFailed:$e")
+                cacheState.postValue(UnavailableError)
+            }
         }
     }
 }
